When a puzzle cannot be built, the resolver hides the cause. A misconfigured path creator class only prints a stack trace and yields null. A piece class whose first public constructor does not take the expected six parameters yields a null piece. Corrupt stored dimensions lead to an index error or to infinite piece sizes. A difficulty that admits no grid silently produces an empty puzzle. Every one of these ends in an unrelated NullPointerException or IndexOutOfBoundsException, or in a broken board. Each should fail at once, with a message naming the class, game or grid involved.

The resolver builds everything through reflection and grid arithmetic, and most of its failure paths hide the real cause. In `getPathCreator`, any exception from `Class.forName`, `getConstructor` or `newInstance` is printed and swallowed, and the method returns null. The first caller, `createPieces` or `restorePieces`, then calls `createPathForPiece` or `restorePathFromDNA` on that null. The user gets a NullPointerException in the puzzle code, and the configured class name appears nowhere in it. `getElementalPiece` behaves the same way. If the first public constructor does not take six parameters, the method returns null; if invoking it throws, the method prints the trace and returns null. `createPieces` adds that null to its list, and the sort comparator in `createJunctionsForPieces` later dereferences it.

I want every one of these paths to throw an `IllegalStateException` at the point of failure, carrying the original exception as its cause. For the path creator, the message names the configured class, and I distinguish the common mistakes. `ClassNotFoundException` means a wrong class name. `NoSuchMethodException` means there is no public no-argument constructor. `InvocationTargetException` means the constructor itself threw, so I pass its `getCause()` rather than the reflective wrapper. Anything else, including a class that is not an `IPathCreator`, gets a general message. The caching contract stays as it is. The field is assigned only after the cast succeeds, so a failure leaves it null and the next call tries again. The comment above it now says that instead of describing the printed trace.

For `getElementalPiece`, the checks move out of the try block so they give precise messages. If the class has no public constructor, the old `[0]` index would have thrown an `ArrayIndexOutOfBoundsException` that got caught and printed. It now gets its own message. A first constructor with the wrong arity gets a message saying how many parameters it takes and that 6 are expected. That replaces the silent `default: break` in the switch. The invocation stays in a try that unwraps `InvocationTargetException`, and both messages name the class and the piece's `pieceEnum`, so the failing piece can be identified. Since every path now returns or throws, the trailing `return null` goes away, and the comment that promised null is rewritten.

I considered keeping the null return and checking for null in `createPieces`. But `restorePieces` and `joinPieces` also call `createPiece`, and each would need its own check. `joinPieces` goes on to call `setPositionDirect` on the result right away. Throwing at the source covers all three callers with one rule. No caller can do anything useful with a null piece today, so no working flow depends on it.

In `restorePieces`, `dims` comes straight from the database, and the code reads `dims.get(0)` and `dims.get(1)` without checking them. A stored list with one entry gives an `IndexOutOfBoundsException` that mentions neither the game nor the dimensions. A stored zero is worse. `picBackgroundWidth / pieceCountX` is float division, so with `dims` equal to [0, 3] `pieceWidth` becomes Infinity and nothing throws. The restored board is then built from nonsense. I validate the list up front: it must be non-null, hold at least two entries, and both counts must be positive. The message includes the list and the game ID. With [0, 3], the method stops with "Invalid stored dimensions [0, 3] for game …" before any measure is touched.

`initMeasures` has the same kind of silent failure. Take the `default` branch of the difficulty switch, where `difMin` and `difMax` stay 0. The loop runs only for i = 0, both counts come out as 0, and the range test 0>=0 && 0<=0 passes. `currentDiff` is then Infinity minus Infinity, which is NaN. `NaN < betterDiff` is false, so no candidate is recorded. The guarded block is skipped, and `pieceCountX` and `pieceCountY` are left at 0. `createPieces` then returns an empty list and the player sees an empty board. A very elongated picture inside a narrow range can end the same way.

I turn that guard into an explicit failure. The message gives the piece range, the scaled background size and the difficulty. For contrast, a 640x480 background on easy finds 4x3 at i = 12 and behaves exactly as before.

One detail matters here. `gameMeasure` is assigned at the very start of `initMeasures`, so that the nested `getGameMeasure` calls inside `setCameraBounds` do not recurse. If I simply threw, the half-filled object would stay cached, and every later call would return zero counts without measuring again. So I build the message first, set `gameMeasure` back to null, and then throw. `getGameMeasure` calls `setCameraBounds` only after `initMeasures` returns, so the camera is never bounded with bad measures.

`createJunctionsForPieces` assumes that after sorting the list index equals `pieceEnum`, and it reads `pieces.get(pieceEnum)`, `pieceEnum + 1` and `pieceCountX + pieceEnum`. In `restorePieces` the list comes from stored singles. A missing row makes `get` throw an index error with no context. A duplicated `pieceEnum` with a missing neighbour shifts every later index, and junctions then link the wrong pieces without any error. I check the size against `pieceCountX * pieceCountY` right after the sort. Inside the loop, I also verify that each piece's `getPieceEnum()` matches its grid position. The comment about the index is reworded to say this is now enforced. `createPieces` always produces exactly the grid, so it never trips these checks.

The one addition outside the methods is an import of `java.lang.reflect.InvocationTargetException`, which both reflective sites need. `IllegalStateException` with a cause argument is standard, so nothing else is required. `SimpleGameAware` overrides `createPieces`, `restorePieces`, `joinPieces`, `getGameMeasure` and `free`, and delegates to these methods through `super`. It keeps compiling and receives the same values whenever the data is sound. Only broken configurations or data change behaviour, from late, unrelated exceptions (or a silently empty or distorted board) to an early, described one.

Tests should pin down each failure. A bogus class name in `gamePathCreator` should give an `IllegalStateException` whose message contains that name and whose cause is a `ClassNotFoundException`. A second call should try again rather than return a cached null. A piece class whose first public constructor takes five parameters should give the arity message. Stored dimensions of [4] and [0, 3] should both be rejected with the game ID in the message. A measure that finds no grid should throw, and a following `getGameMeasure` call should measure again rather than return zero counts. A restored list missing one piece, or holding a duplicated `pieceEnum`, should be rejected in `createJunctionsForPieces`. Finally, the normal 640x480 easy case should still produce twelve pieces.

@@ -18,6 +18,7 @@
 import com.zenberix.utils.Validator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,16 +47,23 @@
 	 * Se instancia por reflexión a partir de la clase configurada en las opciones del juego.
 	 */
 	protected IPathCreator getPathCreator() {
-		// Created once and reused. If reflection fails, the stack trace is printed, the field
-		// stays null and null is returned, so the next call tries again.
+		// Created once and reused. If reflection fails, an IllegalStateException naming the
+		// configured class is thrown and the field stays null, so the next call tries again.
 		if (this.pathCreator == null) {
+			final String className = GameConfig.UserChangeableOptions.gamePathCreator;
 			try {
-				final Class<?> mPathCreator = Class.forName(GameConfig.UserChangeableOptions.gamePathCreator);
+				final Class<?> mPathCreator = Class.forName(className);
 				final Constructor<?> classConstructor = mPathCreator.getConstructor();
 				pathCreator = (IPathCreator) classConstructor.newInstance();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Path creator class not found: " + className, e);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Path creator " + className + " has no public no-argument constructor", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Constructor of path creator " + className + " failed", e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+				throw new IllegalStateException("Cannot instantiate path creator " + className, e);
+			}
 		}
 		return pathCreator;
 	}
@@ -69,22 +77,27 @@
 	 * @param creationParams
 	 */
 	protected Piece getElementalPiece(float pX, float pY, DNA dna, ImageWrapper aImageWrapper, PieceCreationParams creationParams) {
+		// Only the first public constructor is used. It must take exactly six parameters in
+		// this order; otherwise, or when it fails, an IllegalStateException naming the class
+		// and the piece is thrown.
+		final Class<?> pieceClass = creationParams.pieceClass;
+		final Constructor<?>[] constructors = pieceClass.getConstructors();
+		if (constructors.length == 0) {
+			throw new IllegalStateException("Piece class " + pieceClass.getName() + " has no public constructor");
+		}
+		final Constructor<?> constructor = constructors[0];
+		if (constructor.getParameterTypes().length != 6) {
+			throw new IllegalStateException("The first public constructor of " + pieceClass.getName()
+					+ " takes " + constructor.getParameterTypes().length + " parameters, 6 expected");
+		}
 		try {
-			// Only the first public constructor is used. It must take exactly six parameters in
-			// this order, or the method returns null.
-			final Constructor constructor=creationParams.pieceClass.getConstructors()[0];
-			
-			switch (constructor.getParameterTypes().length) {
-				//El modo de carga normal (respeta cualquier modo que se le seteó).
-				case 6: 
-					return (Piece) constructor.newInstance(pX, pY, dna, aImageWrapper, game, creationParams);
-				default:
-					break;
-			}
+			//El modo de carga normal (respeta cualquier modo que se le seteó).
+			return (Piece) constructor.newInstance(pX, pY, dna, aImageWrapper, game, creationParams);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + pieceClass.getName() + " failed for piece " + dna.getPieceEnum(), e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Cannot instantiate " + pieceClass.getName() + " for piece " + dna.getPieceEnum(), e);
+		}
 	}
 	
 	@Override
@@ -157,6 +170,9 @@
 		List<DNA> trackList = game.getDbAdapter().fetchSingles(game.getGameID());
 		
 		List<Integer> dims = game.getDbAdapter().fetchGameDimension(game.getGameID());
+		if (dims == null || dims.size() < 2 || dims.get(0) <= 0 || dims.get(1) <= 0) {
+			throw new IllegalStateException("Invalid stored dimensions " + dims + " for game " + game.getGameID());
+		}
 		
 		// dims holds the X count, then the Y count. Piece sizes are recomputed from the current
 		// background size rather than read back.
@@ -418,16 +434,22 @@
 			}
 		}
 		
-		// Piece sizes and the join distance are set only when a candidate was found.
-		if ( !(betterCountX==0 || betterCountY==0) ) {
-			gameMeasure.pieceCountX = betterCountX;
-			gameMeasure.pieceCountY = betterCountY;
-			gameMeasure.pieceWidth=gameMeasure.picBackgroundWidth / gameMeasure.pieceCountX;
-			gameMeasure.pieceHeight=gameMeasure.picBackgroundHeight / gameMeasure.pieceCountY;
-			//La distancia para unir a las piezas, cuando la distancia entre las piezas
-			//se menor a esta distancia, las piezas se unirán
-			GameContext.joinDistance=0.28f*Math.min(gameMeasure.pieceWidth,gameMeasure.pieceHeight);
-		}
+		// Without a candidate the grid cannot be built: the half-filled measures are dropped, so
+		// the next getGameMeasure call measures again, and the failure is reported.
+		if (betterCountX==0 || betterCountY==0) {
+			final String message = "No grid of " + difMin + " to " + difMax + " pieces fits a "
+					+ gameMeasure.picBackgroundWidth + "x" + gameMeasure.picBackgroundHeight
+					+ " background (difficulty " + GameConfig.UserChangeableOptions.difficulty + ")";
+			gameMeasure = null;
+			throw new IllegalStateException(message);
+		}
+		gameMeasure.pieceCountX = betterCountX;
+		gameMeasure.pieceCountY = betterCountY;
+		gameMeasure.pieceWidth=gameMeasure.picBackgroundWidth / gameMeasure.pieceCountX;
+		gameMeasure.pieceHeight=gameMeasure.picBackgroundHeight / gameMeasure.pieceCountY;
+		//La distancia para unir a las piezas, cuando la distancia entre las piezas
+		//se menor a esta distancia, las piezas se unirán
+		GameContext.joinDistance=0.28f*Math.min(gameMeasure.pieceWidth,gameMeasure.pieceHeight);
 	}
 	
 	
@@ -491,12 +513,21 @@
 			}
 		};
 		InsertionSorter<Piece> sorter = new InsertionSorter<Piece>();
-		// After sorting, the list index equals pieceEnum.
+		// After sorting, the list index must equal pieceEnum; a missing or duplicated piece is
+		// reported instead of linking the wrong neighbours.
 		sorter.sort(pieces, pieceEnumComparator);
+		final int expectedCount = getGameMeasure().pieceCountX * getGameMeasure().pieceCountY;
+		if (pieces.size() != expectedCount) {
+			throw new IllegalStateException("Expected " + expectedCount + " pieces for a " + getGameMeasure().pieceCountX
+					+ "x" + getGameMeasure().pieceCountY + " grid, got " + pieces.size());
+		}
 		for (int row_index=0; row_index < getGameMeasure().pieceCountY;row_index++) {
 			for (int column_index=0; column_index < getGameMeasure().pieceCountX; column_index++) {
 				int pieceEnum=getGameMeasure().pieceCountX * row_index + column_index;
 				Piece piece = pieces.get(pieceEnum);
+				if (piece.getPieceEnum() != pieceEnum) {
+					throw new IllegalStateException("Piece at grid position " + pieceEnum + " has pieceEnum " + piece.getPieceEnum());
+				}
 				
 				Piece rightPiece = null, bottomPiece = null;
 				// Last column has no right neighbour; last row has no bottom neighbour.
